A sheet gives no visible sign that it can be closed. Back and a tap on the dimmed area both close it, but neither shows on screen. A user on gesture navigation has no cue at all, only a blank area above the panel. Dismissible sheets should show a small handle bar at the top of the panel, and tapping it should close the sheet. It must obey the same keep-open rule as back and the scrim: a sheet that stays open shows no handle. That way every visible way to close agrees with the invisible ones.

Today `sheet` works out a single `dismissible` flag from `keepOpen` and bit 2 of `defaults`. It hands that flag to `LayoutUtils.backHandler` and uses it to choose between `onDismiss` and null for the scrim's `DialogsKt.TapElement`. It then opens a panel column whose top padding is 20 dp and invokes the caller's content straight away. So a dismissible sheet and a fixed one look exactly the same. The only difference is whether back and a tap on the dim area do anything, and the user cannot see that.

I want a visible affordance tied to that same flag. A short bar at the top of the panel, tappable, is the usual cue for a bottom sheet. The header comment already makes a point of the ways to close always agreeing, so the handle must come from `dismissible` and nothing else. A separate parameter would break that promise and would also mean touching every call site. Callers such as the mock-exam answer card and the reader's sheet pass `keepOpen` as false, so they gain the handle with no change on their side.

I am not making it draggable. The file has no gesture or offset support to build on, and the tap elements and the back handler are the only input handling in play. A tap on the handle runs `onDismiss`, which is exactly what a tap on the scrim runs. I also considered asking callers to put a close control in their content. That spreads the keep-open rule across callers, and the frame is the place that owns it.

The handle is built only from pieces the panel already uses. A full-width row comes from `SizeUtils.fillMaxWidth` with its own `TapElement(onDismiss)`, and `LayoutUtils.paddingEdges` gives it `HANDLE_GAP` (12 dp) of bottom padding. The row is a box with `BOTTOM_BOX`, so its child sits centred horizontally. Inside it goes a childless box that is `HANDLE_WIDTH` (0.12) of the width, with the `DialogsKt.SCRIM` background and `RoundedShape.RECTANGLE`. That box gets `HANDLE_THICKNESS / 2` of padding above and below. An empty box measures as its padding, and the background sits before the padding in the chain, so the drawn bar is 4 dp tall. The panel uses the same background-then-padding ordering to colour its own padded area. The tap element sits on the whole row rather than the 4 dp bar, so the target is much easier to hit. The panel's own `TapElement(null)` sits further out. The row's tap element is probably reached first for taps inside it, but that still needs checking on a device.

The emission has to be conditional, and the composer needs a stable structure around it. So I wrap it in its own `startReplaceGroup` closed by `end(false)`, the same pairing the sheet already uses for its outer group. A sheet whose `keepOpen` changes at runtime then swaps the handle in or out without shifting the content's slots. Each box is opened with `NodeEmitter.open` and closed with `end(true)`, inner first, which matches the file's outside-in rule. The header comment and the `sheet` javadoc both describe only two ways to close, so both need rewording, and the javadoc should say that a sheet that stays open shows no handle.

Take `keepOpen` false with `defaults` 0. Today `dismissible` is true and the content starts 20 dp below the panel's top edge. Afterwards the same flag puts a 16 dp handle row (4 dp bar plus 12 dp gap) above the content, which now starts 36 dp down. Tapping anywhere in that row calls `onDismiss` once. With `keepOpen` true and `defaults` 0, `dismissible` is false. Only an empty replace group is emitted, and the layout matches today's. With `keepOpen` true and `defaults` 2, bit 2 forces `dismissible`, so the handle appears, just as back and the scrim start working.

The one change callers will notice is the extra 16 dp and the bar on every dismissible sheet. Sheets that pass `keepOpen` through, as the dialog and bottom-sheet wrappers do, keep today's look whenever the sheet stays open. No signature changes, and `CONTENT_PADDING` and `screen` are untouched.

A test should pin down three things. The handle node exists exactly when `dismissible` is true, including the bit-2 override. A tap on the handle row invokes `onDismiss` once. A sheet that stays open has the same node tree as before, apart from the empty group. It is also worth checking that flipping `keepOpen` on a live sheet keeps the content's remembered state.

@@ -1,9 +1,9 @@
 /*
  * Gives the reader its screen frame, forwarded unchanged to ScreenKt.screen, and a bottom sheet
  * drawn as a dimmed full-size box with a panel aligned to its bottom. In the sheet, one
- * dismissible flag controls both the back handler and the scrim's tap action, so the two ways to
- * close always agree. Nodes open outside-in (scrim box, then panel column) and close in reverse
- * order.
+ * dismissible flag controls the back handler, the scrim's tap action and the handle at the top of
+ * the panel, so the three ways to close always agree. Nodes open outside-in (scrim box, then panel
+ * column) and close in reverse order.
  */
 package unnamed;
 
@@ -24,6 +24,14 @@
      */
     private static final BoxPolicy BOTTOM_BOX = new BoxPolicy(ComposeNodeKeys.BOTTOM_CENTER_ALIGN, false);
 
+    /**
+     * The handle a dismissible sheet shows above its content: a bar HANDLE_THICKNESS dp tall and
+     * HANDLE_WIDTH of the panel's width, followed by HANDLE_GAP dp before the content.
+     */
+    private static final float HANDLE_WIDTH = 0.12F;
+    private static final float HANDLE_THICKNESS = 4.0F;
+    private static final float HANDLE_GAP = 12.0F;
+
     private ScreenScaffold() {
     }
 
@@ -36,8 +44,9 @@
 
     /**
      * A sheet over the screen: the screen dims, and content (given the column scope) sits in a
-     * panel at the bottom with rounded top corners. Back and a tap beside the panel run onDismiss
-     * unless keepOpen is set (bit 1 of defaults leaves it false).
+     * panel at the bottom with rounded top corners. Back, a tap beside the panel and a tap on the
+     * handle above the content run onDismiss unless keepOpen is set (bit 1 of defaults leaves it
+     * false); a sheet that stays open shows no handle.
      */
     public static void sheet(Function0 onDismiss, boolean keepOpen, Function3 content, Composer composer, int changed,
             int defaults) {
@@ -63,10 +72,38 @@
         // still reaches the bottom edge while the content stays clear of the system bar.
         NodeEmitter.open(composer, RadixChecks.navigationBarsPadding(panel),
                 ColumnPolicies.columnMeasurePolicy(Arrangements.top, ComposeNodeKeys.Start, composer, 0));
+        // The handle sits in its own replace group, so switching between a dismissible and a
+        // fixed sheet swaps it in or out without disturbing the content's slots.
+        composer.startReplaceGroup(-1325473100);
+        if (dismissible) {
+            handle(onDismiss, composer);
+        }
+        composer.end(false);
         content.invoke(ContentScope.INSTANCE, composer, 6);
         // The panel column and the scrim box are closed, then the replace group.
         composer.end(true);
         composer.end(true);
         composer.end(false);
     }
+
+    /**
+     * The handle at the top of a dismissible sheet: a short bar centred in a full-width row. A tap
+     * anywhere on the row runs onDismiss, the same action as back and the scrim.
+     */
+    private static void handle(Function0 onDismiss, Composer composer) {
+        // The row spans the panel so the tap target is wider than the bar; its bottom padding
+        // keeps the bar apart from the content below.
+        Modifier2 row = LayoutUtils.paddingEdges(SizeUtils.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F)
+                .then(new DialogsKt.TapElement(onDismiss)), 0.0F, 0.0F, 0.0F, HANDLE_GAP, 0);
+        NodeEmitter.open(composer, row, BOTTOM_BOX);
+        // The bar has no content, so its height is just its vertical padding; the background comes
+        // before the padding and so fills that height.
+        Modifier2 bar = LayoutUtils.paddingEdges(BackgroundModifiers.background(SizeUtils.fillMaxWidth(
+                ModifierCompanion.INSTANCE, HANDLE_WIDTH), DialogsKt.SCRIM, RoundedShape.RECTANGLE), 0.0F,
+                HANDLE_THICKNESS / 2, 0.0F, HANDLE_THICKNESS / 2, 0);
+        NodeEmitter.open(composer, bar, BOTTOM_BOX);
+        // The bar, then the row, are closed.
+        composer.end(true);
+        composer.end(true);
+    }
 }
